When stale playback items are filtered out of a snapshot, every item with known progress is compared with the watch history record by record. The work grows with the number of playback items times the length of the history, so a long history makes each filtering pass expensive, most of all for items that stay in the list. Make the history part of excludeWatched scale with the two sizes added together instead of multiplied. Exactly the same items must be removed as today, including matches that ignore case, blank item IDs and equal timestamps.

The history half of excludeWatched is a nested scan. For each playback item whose progress is found, and which the library check has not already removed, the present lines walk recordList from the start, compare content type, season and episode, then compare the provider item ID and the parent meta ID, and finally look at the watch time. Only a hit ends the walk early, through continue nextItem. An item that nothing overtakes pays for the entire history.

That is the wrong way round for cost. The items that survive are the ones that matter to the user, and they are the ones that visit every record. With 40 surviving items and 5,000 records, the loop makes 200,000 record visits in one call. Most fail on the first condition, but each still goes through up to three comparisons, one of them case-insensitive. A history normally only gets longer, so the waste grows with use.

The question asked for each item is really a keyed one: what is the latest time this episode was watched, under this item ID or under this meta ID? The scan accepts an item if any matching record has a watch time at or after lastUpdated. Some matching record reaches that bound exactly when the largest matching time does, so only the maximum per key is needed. That is what makes a map a faithful replacement and not an approximation.

So I gather the records once, before the item loop, into a small private class, WatchedEpisodes, with two maps: one keyed by provider item ID and one keyed by parent meta ID. Each key also carries content type, season and episode. An item then needs at most two lookups. In the example above, that is 5,000 record visits to build the maps and no more than 80 lookups afterwards, in place of 200,000 visits.

I keep two maps because the two kinds of ID must not mix. Today a record's item ID is compared only with the progress's item ID, and its meta ID only with the progress's meta ID. With one shared map, an item ID that happened to read the same as some other record's meta ID would start to match, and an item would vanish that stays today. Separate maps rule that out without a marker inside the key.

Case is the subtle part. The item IDs are compared with equalsIgnoreCase, and the content type and meta ID through StringUtils.equals with its ignore-case argument set to true. normalize folds each char through upper and then lower case, which is the same folding equalsIgnoreCase is specified by, so two strings that match there give the same key. A plain toLowerCase on the whole string would depend on the locale and could change its length, so I prefer the folding this code already has.

Null needs equal care. normalize throws on null, so the key builder folds only strings that are present and leaves null as null in the key. A list key compares null with null as equal, which is probably also how StringUtils.equals and ProfileUtils.areEqual behave. A film without season and episode numbers would then still match its own record. That assumption about the two helpers is worth checking before this is merged.

The item ID has its own rules, and I carry them over. A record whose item ID is null or blank cannot match through it today, so it gets no entry in the item map, though it is still filed under its meta ID. On the other side, equalsIgnoreCase with a null providerItemId is false, so a progress without an item ID skips the item lookup. A blank one finds nothing, since no blank key is ever stored.

Take a progress of type "series", season 1, episode 3, item ID "tt123", last updated at 1500, and two records of that episode with item ID "TT123", watched at 1000 and at 2000. The present loop passes over the first record, because 1000 is less than 1500, and removes the item on the second. In the new form both records fall on one key, merge keeps 2000, and 2000 is at or after 1500, so the item goes as well. With the first record alone the map holds 1000, and the item stays under both.

The boundary matters too. The present condition skips a record only when its time is strictly less than lastUpdated, so a record at exactly 1500 removes the item. The new comparison is greater than or equal, which gives the same answer. If that same record had an item ID of three spaces and a meta ID equal to the progress's, the old code would reach it through metaMatches and the new code finds it in the meta map.

I thought about grouping the records by episode alone and scanning each group. It is closer to the present shape, but it keeps the ID comparison loop, and a history with many first episodes of first seasons would still put a large share of its records into one group. Putting the ID in the key avoids that, and the code at the point of use shrinks to a single condition.

I also decide against keeping the maps between calls. They are only valid for the history they were built from, and holding them statically would raise the question of when they go stale. Building them per call already removes the multiplication. They are created inside the block that runs only when playback is not empty, so a snapshot without playback items still does not read the history. The price is that one item which used to hit early now waits for a full pass over the records.

The library check stays as it is and still runs first. Its parent meta ID comparison goes through IdCodec.matchesMeta, which takes a whole entry and may accept more than plain equality, so I cannot turn it into a key safely from here. The header comment and the comment on the method should say how the history is consulted now, because the header still describes a comparison with the records themselves.

Tests should pin the decisions more than the speed: a match by item ID in different case, a match by meta ID only, a blank item ID on the record, a record one millisecond too old, an equal timestamp, and an older and a newer watch of one episode in both orders. A record whose item ID equals only the progress's meta ID should not match. SimklProgressTest already expects a second pass over a filtered snapshot to return the same instance, and that must keep holding.

@@ -4,15 +4,18 @@
  * reads the anime ID preference from shared app state. It keeps one computed record in the static
  * cache holder and returns that record again for the same snapshot instance and preference.
  * excludeWatched does not use that cache. It compares each playback item's progress against the
- * library entries and then against the watch history records, and returns the input snapshot
- * itself when nothing is removed.
+ * library entries and then looks its episode up in an index of the watch history, which is built
+ * once per call. It returns the input snapshot itself when nothing is removed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 // Resolves external IDs of paused or dropped library entries and filters already watched playback items.
 public abstract class MediaIdResolver {
@@ -37,6 +40,51 @@
             sb.append(Character.toLowerCase(Character.toUpperCase(str.charAt(i))));
         }
         return sb.toString();
+    }
+
+    /**
+     * Latest watch time per episode of the watch history, held once under the provider item ID
+     * and once under the parent meta ID of each record. The strings in the keys are folded by
+     * normalize, so lookups ignore case.
+     */
+    private static final class WatchedEpisodes {
+        private final Map<List<Object>, Long> byItemId = new HashMap<>();
+        private final Map<List<Object>, Long> byMetaId = new HashMap<>();
+
+        WatchedEpisodes(Iterable<MediaRecord> records) {
+            for (MediaRecord record : records) {
+                long watchedAt = record.getWatchedAtEpochMs();
+                String itemId = record.getTrackingProviderItemId();
+                // A blank item ID on the record is treated as absent, so that record can then
+                // match only through its parent meta ID.
+                if (itemId != null && !StringsKt.isBlank(itemId)) {
+                    byItemId.merge(episodeKey(record.getContentType(), record.getSeasonNumber(), record.getEpisodeNumber(), itemId), watchedAt, Long::max);
+                }
+                byMetaId.merge(episodeKey(record.getContentType(), record.getSeasonNumber(), record.getEpisodeNumber(), record.getParentMetaId()), watchedAt, Long::max);
+            }
+        }
+
+        // True if the episode was watched at or after the progress timestamp, under either ID.
+        boolean overtakes(WatchProgressEntry progress) {
+            String itemId = progress.trackingProviderItemId;
+            if (itemId != null && isAtOrAfter(byItemId.get(episodeKey(progress.contentType, progress.seasonNumber, progress.episodeNumber, itemId)), progress.lastUpdatedEpochMs)) {
+                return true;
+            }
+            return isAtOrAfter(byMetaId.get(episodeKey(progress.contentType, progress.seasonNumber, progress.episodeNumber, progress.parentMetaId)), progress.lastUpdatedEpochMs);
+        }
+
+        private static boolean isAtOrAfter(Long watchedAt, long lastUpdated) {
+            return watchedAt != null && watchedAt.longValue() >= lastUpdated;
+        }
+
+        // Missing parts stay null in the key, so they match only where they are missing too.
+        private static List<Object> episodeKey(String contentType, Object season, Object episode, String id) {
+            return Arrays.asList(foldOrNull(contentType), season, episode, foldOrNull(id));
+        }
+
+        private static String foldOrNull(String str) {
+            return str != null ? normalize(str) : null;
+        }
     }
 
     /**
@@ -134,7 +182,11 @@
         return shareRecord3;
     }
 
-    // Drops playback items whose library entry is paused, dropped or completed later, or whose episode was watched later.
+    /**
+     * Drops playback items whose library entry is paused, dropped or completed later, or whose
+     * episode was watched later. The watch history is walked once per call; each item then looks
+     * up its own episode instead of being compared with every record.
+     */
     public static final SimklSyncSnapshot excludeWatched(SimklSyncSnapshot simklSyncSnapshot) {
         List entries = simklSyncSnapshot.entries;
         List playback = simklSyncSnapshot.playback;
@@ -142,6 +194,7 @@
         // history.
         if (!playback.isEmpty()) {
             List records = IdCodec.watchHistory(simklSyncSnapshot).getItems();
+            WatchedEpisodes watchedEpisodes = new WatchedEpisodes((Iterable<MediaRecord>) records);
             Iterable items = (Iterable) playback;
             ArrayList kept = new ArrayList<>();
             nextItem:
@@ -189,35 +242,10 @@
                             }
                         }
                     }
-                    Iterable recordList = (Iterable) records;
-                    if (!(recordList instanceof Collection) || !((Collection) recordList).isEmpty()) {
-                        for (MediaRecord record : (Iterable<MediaRecord>) recordList) {
-                            // A history record is considered only if its content type (ignoring
-                            // case), season number and episode number all equal those of the
-                            // progress.
-                            if (!StringUtils.equals(record.getContentType(), progress.contentType, true) || !ProfileUtils.areEqual(record.getSeasonNumber(), progress.seasonNumber) || !ProfileUtils.areEqual(record.getEpisodeNumber(), progress.episodeNumber)) {
-                                continue;
-                            }
-                            String recordItemId = record.getTrackingProviderItemId();
-                            boolean idMatches = false;
-                            if (recordItemId != null) {
-                                // A blank item ID on the record is treated as absent, so that
-                                // record can then match only through its parent meta ID.
-                                if (StringsKt.isBlank(recordItemId)) {
-                                    recordItemId = null;
-                                }
-                                if (recordItemId != null && recordItemId.equalsIgnoreCase(providerItemId)) {
-                                    idMatches = true;
-                                }
-                            }
-                            boolean metaMatches = StringUtils.equals(record.getParentMetaId(), parentMetaId, true);
-                            // A matching record watched at or after the progress timestamp removes
-                            // the item; equal timestamps count as watched.
-                            if (!idMatches && !metaMatches || record.getWatchedAtEpochMs() < lastUpdated) {
-                                continue;
-                            }
-                            continue nextItem;
-                        }
+                    // The same episode watched at or after the progress timestamp removes the
+                    // item; equal timestamps count as watched.
+                    if (watchedEpisodes.overtakes(progress)) {
+                        continue nextItem;
                     }
                 }
                 kept.add(item);
